A match's betting option can tell us its play types, but not a summary of what the user has picked for it. Anyone who wants to know whether a match has any selection, how many picks it holds in total, or whether those picks may be bought as a single pass has to walk the sparse array and each item list by hand. They also have to remember that a list may be missing. The option itself should answer these three questions, so that screens and bet assembly agree on the answers.

GuessBettingOption holds a SparseArray of PlayTypeOption values keyed by int. Each PlayTypeOption carries a list of GuessSclassSelOption items, a handicap string rf, and a flag isSupportSinglePass. Apart from parcelling and plain getters, the class offers nothing. Every question about the user's picks has to be answered outside it by looping over getPlayTypeOption() with size() and valueAt(i), then looking into getItems().

That loop appears in several places in the program already. The betting dialog checks getItems().isEmpty() for each play type. The betting util walks the same array to build submit codes and has a filterSelectedOptions step. The match list fragment iterates the options too. Each caller decides on its own what "this match has a selection" means. None of them has a shared way to ask whether the chosen play types allow a single-pass bet.

The single-pass question is the one that really belongs here. Whether a match's picks can go out as a single pass depends only on data this class owns. Every play type that actually has picks must support single pass, and at least one pick must exist. A play type with no picks should not veto the match just because it does not support single pass, since the user never touched it. Working that out correctly in each caller is easy to get wrong, so I want it next to the data.

I plan three public methods on GuessBettingOption. The first is a total count of picks across all play types. The second is a boolean that says whether any pick exists. The third says whether the current picks allow a single-pass bet. On PlayTypeOption I add two smaller helpers, an item count and a selection check. The outer methods use these instead of touching items directly. Everything is additive. No existing getter, constructor or parcel path changes, so the callers' current loops keep compiling and behaving exactly as today.

Missing lists need care. setItems accepts any list, including null. On the read side, createTypedArrayList gives back null when a null list was written, so a PlayTypeOption that has crossed a Parcel may hold a null items list. Likewise, readSparseArray can return null for the whole array. The new helpers treat a null list as zero picks and a null array as no play types. They also skip a null value inside the array. Without this, the summary methods would throw exactly where callers now reach through getItems() by hand. This is not a general null guard bolted onto the class. It is part of defining what "count of picks" means for the states this class can actually be in.

I considered giving the sparse array keys a meaning, for instance a lookup by play type code. The betting util does append keyAt(j) after a "#" when it builds the submit string. But the field's comment deliberately says this class gives the keys no meaning, and nothing in these summaries needs the keys. The new methods use only valueAt, so that promise stays true. I do need to reword the comment, though. It currently says the class "only stores the array and parcels it", which stops being true once the class reads the values to summarise them.

Another option is to cache the count in a field that updates on setItems. I reject that. The list returned by getItems() is mutable and callers may add to it directly. A cached number would drift, and it would also have to be parcelled, which changes the parcel layout. Computing on demand from the current lists is cheap, because a match has only a handful of play types. It also always reflects whatever list is current, which matches the existing note on setItems that writeToParcel sends the current list.

For canBetSinglePass the loop skips play types with no picks. It returns false as soon as a play type with picks lacks single-pass support, and it returns true only if at least one play type with picks was seen. With no play types at all, or only empty ones, the answer is false. A match with nothing picked cannot be bet at all, single or otherwise. hasSelection on the outer class is simply getSelectionCount() greater than zero, so the two can never disagree.

Take the shape the rules test builds. Key 5 holds a PlayTypeOption with the spf items and single pass true. Key 7 holds one with the rq items, rf "-1", and single pass false. Suppose spf has two picks and rq has one. Today a caller has to loop to learn anything. After the change, getSelectionCount() gives 3, hasSelection() gives true, and canBetSinglePass() gives false, because key 7 has a pick and does not support single pass. Now suppose the rq list is empty and spf still has two picks. The count is 2, hasSelection() is true, and canBetSinglePass() is true, because the unsupported play type has no picks and is ignored.

A freshly built option from the match list fragment starts each PlayTypeOption with an empty ArrayList. For that, the count is 0, hasSelection() is false and canBetSinglePass() is false. After a Parcel round trip where one list was null, that play type counts as 0 instead of throwing.

Beyond the two classes, a few comments need adjusting. The header comment at the top should mention that the option can summarise its selections. The field comment on playTypeOption should say the class reads the values but still not the keys. The setItems comment should note that the counts, like writeToParcel, follow whichever list is current. The parcel order and the CREATOR objects stay untouched, so nothing stored or passed between components changes.

A test should pin down several cases using the rules test's construction. It should check the mixed case above, with counts 3 and single pass false. It should check the case where only the single-pass play type has picks, with single pass true. It should check an option whose every list is empty, where there is no selection and single pass is false. It should also cover a PlayTypeOption whose items were set to null, which should count as zero. Finally, a round trip through a Parcel should give the same three answers as the original.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The nested
  * PlayTypeOption follows the same rule for its own fields, and its items are GuessSclassSelOption
  * parcelables written as a typed list. CREATOR rebuilds instances from a Parcel through the
- * protected constructors.
+ * protected constructors. The option can also summarise the user's picks across all play types:
+ * whether anything is selected, how many items are selected, and whether those picks allow a
+ * single-pass bet.
  */
 package com.bratavik.lottery.guess.models;
 
@@ -17,8 +19,8 @@
 public class GuessBettingOption implements Parcelable {
 
     /**
-     * The array is keyed by int. This class gives the keys no meaning; it only stores the array
-     * and parcels it.
+     * The array is keyed by int. This class gives the keys no meaning; it stores the array,
+     * parcels it, and summarises the selections held in its values without looking at the keys.
      */
     private SparseArray<PlayTypeOption> playTypeOption;
     private int matchId;
@@ -80,6 +82,55 @@
         return playTypeOption;
     }
 
+    /**
+     * 是否已选择投注项
+     * @return true表示至少有一种玩法选择了投注项
+     */
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
+    /**
+     * 获取所有玩法已选投注项的总数
+     * @return 已选投注项总数，没有玩法时为0
+     */
+    public int getSelectionCount() {
+        if (playTypeOption == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < playTypeOption.size(); i++) {
+            PlayTypeOption option = playTypeOption.valueAt(i);
+            if (option != null) {
+                count += option.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否可以单关投注：至少选择了一项，且每个已选择投注项的玩法都支持单关。
+     * 没有选择投注项的玩法不影响结果。
+     * @return true可以单关投注，否则不可以
+     */
+    public boolean canBetSinglePass() {
+        if (playTypeOption == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int i = 0; i < playTypeOption.size(); i++) {
+            PlayTypeOption option = playTypeOption.valueAt(i);
+            if (option == null || !option.hasSelection()) {
+                continue;
+            }
+            if (!option.isSupportSinglePass()) {
+                return false;
+            }
+            selected = true;
+        }
+        return selected;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order playTypeOption, matchId, matchName, homeTeam, guestTeam.
@@ -153,8 +204,25 @@
         }
 
         /**
+         * 获取已选投注项数量
+         * @return 投注项数量，未设置列表时为0
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * 是否选择了投注项
+         * @return true表示至少选择了一项
+         */
+        public boolean hasSelection() {
+            return getItemCount() > 0;
+        }
+
+        /**
          * Unlike the other fields, items can be replaced after construction, and writeToParcel
-         * sends whichever list is current at that moment.
+         * sends whichever list is current at that moment. The selection counts likewise reflect
+         * the current list, and a null list counts as no selection.
          */
         public void setItems(List<GuessSclassSelOption> items) {
             this.items = items;
